The calendar's "style" setting only turns on the flat look when the value is exactly the lowercase word "flat". A value such as "Flat", "flat " or "flat, border" is silently ignored. A value that is not a string stops the view from being created at all. Any value that names flat as one of its words, in any case, should give the flat look.

In createView the base style starts at Integer.MIN_VALUE. The model's "style" value is cast straight to String and compared with "flat".equals. Only an exact match ORs 0x200 into the style. Calling equals on the literal handles a null value. The match is still brittle in two ways. First, the cast fails with a ClassCastException whenever the model holds something other than a String under "style", and that aborts view creation over a purely cosmetic option. Second, the comparison is exact: differences in case, surrounding blanks, or a value that lists several appearance words all fall through, and the calendar quietly gets the non-flat style.

I want the value read as an Object and turned into text with toString. The text is then split into words on whitespace, commas and '|', and the view is flat when any word equals "flat" ignoring case. I put this in a small private static helper at the end of the class, so createView stays as short as it is now and the rule sits in one named place. I considered only trimming the value and switching to equalsIgnoreCase. That fixes "FLAT" and " flat" but not a value that combines several words. A word check covers all of these cases at the same cost. I keep Integer.MIN_VALUE as the base and 0x200 as the only flag added, because the view constructor probably relies on exactly those bits. The Chinese comment above the read stays as it is.

Edge cases: a null value still gives no flag, which the helper checks first. An empty string splits to a single empty word and is not flat. A leading separator, as in " flat", produces an empty first word followed by "flat", which still matches. A non-String value such as an Integer 1 becomes "1" and is simply not flat, instead of throwing. A word that merely contains the letters, such as "flatten", does not match, because only whole words count. The comment above the check currently says calling equals on the literal keeps null safe and only "flat" ORs 0x200. That stops being true, so I rewrite it to describe the word rule and keep the remark that other values leave Integer.MIN_VALUE unchanged.

Examples. With "flat", today the style becomes 0x80000200, and afterwards it is still 0x80000200. With "FLAT", today the style stays 0x80000000, and afterwards it becomes 0x80000200. With "flat|border", the style likewise moves from 0x80000000 to 0x80000200. With Boolean.TRUE under "style", today the cast throws, and afterwards the view is built with 0x80000000.

A test should cover each of these: a null value, an empty string, exact "flat", mixed case, padding, a multi-word value, a look-alike word such as "flatten", and a non-String value. For each it should check the style passed to the view, or it should call the helper directly.

@@ -68,10 +68,11 @@
 		/**
 		 * flat 表示外观扁平化
 		 */
-		String style_value = (String)controller.getModel().getValue("style");	
-		// Calling equals on the literal keeps a null style value safe. Only "flat" ORs 0x200 into
-		// the base style; any other value leaves Integer.MIN_VALUE unchanged.
-		if ("flat".equals(style_value)) {
+		Object style_value = controller.getModel().getValue("style");	
+		// The value may be any object and may list several words; it counts as flat when one of
+		// its words is "flat" in any case. Only then is 0x200 ORed into the base style; any other
+		// value, including null, leaves Integer.MIN_VALUE unchanged.
+		if (isFlatStyle(style_value)) {
 			style |= 0x200;			
 		}
 		return new AllShowCalendarView(controller, parentContentPanel, style);
@@ -84,4 +85,22 @@
 		super.createBindings(controller, binding, uiModel, model);
 	}
 
+	/**
+	 * Returns true when the style value names the flat appearance. The value is read through
+	 * toString and split into words on whitespace, commas and '|'; a word matches when it equals
+	 * "flat" ignoring case. A null value is never flat.
+	 */
+	private static boolean isFlatStyle(Object styleValue) {
+		if (styleValue == null) {
+			return false;
+		}
+		String[] words = styleValue.toString().split("[\\s,|]+");
+		for (int i = 0; i < words.length; i++) {
+			if ("flat".equalsIgnoreCase(words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
